When a splash-screen permission is denied, the app opens its system settings page and immediately closes the splash. A user who grants the permissions there and comes back finds the app gone and has to relaunch it. On return, the app should carry on with the splash ad if everything is now granted.

At present, onRequestPermissionsResult handles a wrong request code or any denial the same way. It shows the toast and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. It then calls startActivity(intent) and finish() straight away. The settings page is offered so that the user can switch the permissions on, but the splash has already ended by the time they do. Nothing waits for them to come back.

I want the splash to stay behind the settings page and act when the user returns. So I launch the page with startActivityForResult under a new request code, 1025, chosen next to the existing 1024. I drop the immediate finish(). A new onActivityResult handles code 1025. It checks the same three permissions that checkPermissionsAndLoad checks. If all are held, it calls loadSplashAd with the same arguments used elsewhere. If not, it calls finish(), so a user who still refuses ends up exactly where they do today.

I deliberately do not call checkPermissionsAndLoad again on return. That would call requestPermissions for anything still missing. A second denial would reopen settings, and the user could bounce between the dialog and settings with no way out. The settings page returns RESULT_CANCELED in any case, so resultCode carries no information; only the permission state matters. The check is guarded by SDK_INT >= M because checkSelfPermission needs API 23. Code 1025 can only arise on that path anyway.

Some things still need checking. BaseActivity should probably not consume onActivityResult; calling super keeps anything it does. The activity's launch mode should not be one that cancels results immediately. onActivityResult runs before onResume, so the isResumed handling for a later dismissal is unaffected. The comment in the denial branch also has to change, since it says the splash finishes.

Example: the user denies ACCESS_FINE_LOCATION. Today the result is toast, settings page, finish, and after enabling location and pressing back the app is gone. With the new code, the same denial opens settings. Returning with all three permissions granted loads the ad, and returning with location still off finishes the splash. A test should cover both returns and confirm that no new permission dialog appears.

@@ -116,6 +116,23 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page opened after a denial (code 1025). The ad loads only if all
+        // three permissions are now held; otherwise the splash finishes without asking again.
+        if (requestCode == 1025) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                loadSplashAd(this, splashContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 0);
+            } else {
+                finish();
+            }
+        }
+    }
+
     /**
      * Stops at the first PERMISSION_DENIED and returns false. An empty array has no denial and
      * yields true.
@@ -138,13 +155,13 @@
         if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
             loadSplashAd(this, splashContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 0);
         } else {
-            // Shows the message, opens this package's system details page so the user can enable
-            // the permissions, and finishes the splash, so no ad is loaded in this run.
+            // Shows the message and opens this package's system details page so the user can enable
+            // the permissions. The splash stays behind it; onActivityResult then loads the ad or
+            // finishes, depending on what the user granted.
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
+            startActivityForResult(intent, 1025);
         }
     }
 
